The two adapters for `AttachmentDownload` each spell out by hand how an entity's id and downloadId go into a statement, and the null check on the id appears three times. Only one of those copies explains why a null id is treated specially. If the mapping ever changes, it is easy to correct one copy and miss another, so that inserts and updates disagree about the same entity. Please have the mapping stated once and used by both adapters. This is a tidy-up only: the values bound, their positions and their order must stay as they are.

Both `bind` methods begin with the same work. They copy `value` into a local `entity`, choose between `bindNull(1)` and `bindString(1, entity.attachmentId)`, then call `bindLong(2, entity.downloadId)`. The update side goes on to repeat the null choice for placeholder 3. That gives three copies of one five-line branch in which only the index differs, and two copies of the `bindLong` call. The explanation that `bindString` does not accept null sits beside the first copy only, so someone reading the update side has to work it out again.

Nothing is wrong with the values bound today; the weakness lies in how the copies can drift apart. Both adapters describe the same two properties of the same entity, yet nothing ties the descriptions together. A later change to how the id is written would have to be made in three places, and a missed one would still compile. The worst case is placeholder 3 drifting from placeholder 1, because the comment there relies on both carrying the same id so that the matched row keeps its key.

I want two small helpers, one built on the other. `bindId` takes the statement, an index and the entity, and holds the only null check. `bindColumns` calls `bindId` with index 1 and then binds `downloadId` at 2, which is exactly the part the two adapters have in common. The insert side becomes a single call to `bindColumns`. The update side becomes that call followed by `bindId` with index 3, which leaves its one real difference easy to see.

A single helper with a flag for the third placeholder would also remove the repetition, but it would pull the update's matching concern into code the insert uses. Having the update adapter call the insert adapter's `bind` would tie one statement holder to the other for no gain. Extracting only the null check would leave the id and downloadId pairing written twice, and that pairing is the part that has to stay aligned. I make the helpers private and static because they need only their arguments. That also means the anonymous adapters created in the constructor do not depend on the state of a half-built DAO.

Take an entity with `attachmentId` "a1" and `downloadId` 7. The present insert binding calls `bindString(1, "a1")` and then `bindLong(2, 7)`; through `bindColumns` it makes the same two calls in the same order. The present update binding makes those two calls and then `bindString(3, "a1")`. Afterwards `bindColumns` makes the first two and `bindId(stmt, 3, value)` makes the third, again with "a1".

The null case has to come through just as exactly. With `attachmentId` null and `downloadId` 7, the insert side calls `bindNull(1)` and `bindLong(2, 7)` both now and afterwards, and the update side adds `bindNull(3)` in both versions. I am not turning a null id into an error or an empty string, since either would change what reaches the database. A null `value` still fails when its id is first read; that read simply happens inside the helper, before anything is bound.

The comments need a little care. The one above the insert adapter says that `bind` must fill 1 with id and 2 with downloadId; that duty now belongs to `bindColumns`, so the comment should name it. The explanation about `bindString` and null moves to `bindId`, where it covers every placeholder that receives the id. The remark about placeholder 3 carrying the same id as placeholder 1 still holds and stays beside that call. The constructor keeps its signature, so the database class that lazily creates this DAO with `AttachmentDownloadDaoImpl(this)` needs no change.

A test should pin down the sequence of bind calls rather than the helpers themselves. A recording `SupportSQLiteStatement` passed to each adapter's `bind` can check index, type and value, once for "a1" with 7 and once for a null id with 7. For the update side, the important check is that placeholders 1 and 3 always receive the same thing. Such a test should pass equally against the present code, which makes it a fair guard for a change meant to alter no behaviour.

@@ -29,8 +29,8 @@
 
     public AttachmentDownloadDaoImpl(RoomDatabase database) {
         this.database = database;
-        // Placeholders are numbered from 1 in column order, so bind must fill 1 with id and 2 with
-        // downloadId.
+        // Placeholders are numbered from 1 in column order, so bindColumns must fill 1 with id and 2
+        // with downloadId.
         this.insertAdapter = new EntityInsertionAdapter<AttachmentDownload>(database) {
             @Override
             public String createQuery() {
@@ -39,14 +39,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, AttachmentDownload value) {
-                AttachmentDownload entity = value;
-                // A null id is bound as SQL NULL, because bindString does not accept null.
-                if (entity.attachmentId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, entity.attachmentId);
-                }
-                stmt.bindLong(2, entity.downloadId);
+                bindColumns(stmt, value);
             }
         };
         new AtomicBoolean(false);
@@ -60,20 +53,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, AttachmentDownload value) {
-                AttachmentDownload entity = value;
-                if (entity.attachmentId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, entity.attachmentId);
-                }
-                stmt.bindLong(2, entity.downloadId);
+                bindColumns(stmt, value);
                 // Same id as placeholder 1, so the matched row keeps its key while downloadId is
                 // rewritten.
-                if (entity.attachmentId == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, entity.attachmentId);
-                }
+                bindId(stmt, 3, value);
             }
         };
         // The DELETE is compiled once and lent out on each call, so every acquire must be paired
@@ -84,6 +67,22 @@
                 return "DELETE FROM attachment_download WHERE downloadId = ?";
             }
         };
+    }
+
+    // Fills the two placeholders that both adapters start with: id at 1 and downloadId at 2.
+    private static void bindColumns(SupportSQLiteStatement stmt, AttachmentDownload entity) {
+        bindId(stmt, 1, entity);
+        stmt.bindLong(2, entity.downloadId);
+    }
+
+    // Binds the entity's id at the given placeholder. A null id is bound as SQL NULL, because
+    // bindString does not accept null.
+    private static void bindId(SupportSQLiteStatement stmt, int index, AttachmentDownload entity) {
+        if (entity.attachmentId == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, entity.attachmentId);
+        }
     }
 
     @Override
